The PFI folder watcher can stop working without anyone noticing. If the message folder is removed, or setup fails because the folder is missing at startup, the watch thread either ends or blocks forever. The watchdog only restarts it when two runs in a row see the same files, so an empty folder is never watched again. The watchdog and shutdown can also act on the watcher at the same time. The watcher should end visibly when it can no longer watch the folder, and the watchdog should bring it back. A shutdown must stop it for good.

Today `start` builds a thread whose body does everything: it resolves the folder, creates the WatchService, assigns it to the shared field, registers the folder and then loops on `take`. Setup errors are caught inside that thread. An IOException is logged as L52617 and a RuntimeException as L44324, and then the thread simply returns. Nothing outside the thread learns that the watcher never began. `start` returns normally and the caller believes watching is active.

The loop has a second silent failure. After the events of a key are handled, `key.reset()` is called and its result is ignored. A reset that returns false means the key is no longer valid, typically because the watched folder was deleted or became inaccessible. From then on no key for that folder will ever be queued again. The loop goes back to `take` and blocks forever. The thread stays alive but does nothing.

The watchdog is meant to catch a dead watcher, but it only looks at files. With an empty queue it takes a snapshot of file names, and on the next run it restarts only if all the earlier names are still present. If the folder is empty it clears the snapshot and returns. Take a folder that is deleted and then recreated empty. Under the present lines the watcher is stuck in `take`, and every watchdog run sees `files.length == 0` and returns without a restart. Files that arrive later do trigger a restart, but only after two watchdog runs have seen them lying there. A watcher whose setup failed at boot is in the same position, except that its thread has already ended.

So the missing piece is direct liveness information. I want the thread to end when it can no longer watch, and I want the watchdog to notice an ended thread and restart it without waiting for the file comparison. I considered checking the validity of the key from the watchdog instead. That would require sharing the key and still would not cover setup failure. Thread liveness covers every way the watcher can stop: setup failure, an invalid key, or an unexpected RuntimeException.

To make liveness meaningful, setup moves out of the thread. `start` resolves the folder and calls a helper that creates the WatchService, applies the macOS modifier and registers the folder. If registration throws, the helper closes the service it just created and rethrows, so a half-built service does not leak. `start` catches IOException and RuntimeException with the same log lines as before, L52617 and L44324, and returns without creating a thread. `start` still declares no checked exception and still returns void. `PfiServiceImpl` keeps calling `pfiWatchThread.start()` unchanged. The only difference is that setup now runs on the caller's thread, which is quick.

This also fixes a race the current structure allows. `watchService` is assigned inside the new thread, so a `cleanup` that runs right after `start` can find the field still null. It then only interrupts the thread. The thread goes on to create and register a service that nobody ever closes. With creation done before the thread exists, the field always belongs to the thread that cleanup stops.

The loop itself moves into its own method that receives the service and folder. When `key.reset()` returns false, it logs a warning and returns, so the thread ends. The catch clauses for RuntimeException and InterruptedException stay as they are. Closing the service during cleanup still surfaces as ClosedWatchServiceException and is still logged as L44324, so that behaviour does not change.

In the watchdog I add a check after the queue-empty and folder-exists checks. If the watcher was started, shutdown has not begun and no live thread exists, it logs a warning, clears the snapshot, restarts and returns. Putting it after the queue check keeps the existing rule that the watchdog does nothing while files are still flowing. That also avoids a rescan that re-queues files already waiting. Putting it after the folder check means a removed folder produces the existing L44884 error each run, not a restart that would only fail again. Once the folder is back, the next run restarts the watcher. For the deleted-and-recreated-empty example, the thread has ended after the failed reset. The first watchdog run with an empty queue and an existing folder restarts it, even though the folder holds no files.

The watchdog needs to know whether a watcher was ever wanted, so `start` sets a `started` flag. Without it, a component that never had `start` called would be started by the watchdog. The file-based path can already do that today, and I leave it alone, but the new path should not add another way. Liveness is read through a small helper that copies `watchThread` once before testing it for null and `isAlive`.

Concurrency is the other half. The watchdog runs on the scheduler thread and `preDestroy` on the shutdown thread, and neither was coordinated. A restart racing with shutdown could start a new watcher after cleanup had stopped the old one, leaving a thread running past the context's lifetime. I make `start`, `cleanup` and `restart` synchronized, and the two shared fields volatile. `preDestroy` sets a volatile `shutdown` flag before calling cleanup. `start` and `restart` return early when that flag is set. If a restart holds the lock, shutdown waits and then stops whatever it started. If shutdown runs first, a later restart or start does nothing. Joining the watcher while holding the lock cannot deadlock, because the watcher thread never takes the lock. Nested calls from `restart` into `cleanup` and `start` are reentrant.

`cleanup` now clears both fields after joining. The watchdog then sees that no watcher runs until `start` succeeds again. A failed setup also leaves the fields null and does not point at a stale dead thread. If `close` throws, the fields are left as they were, and `restart` logs L44883 as it does today. A cleanup on a never-started or already-cleared watcher still logs L45071 and returns. That is harmless when a restart follows a failed setup. The comment on `watchThread` was only true while the field was set once; it gets reworded, and so does the class header.

One edge case remains. If setup keeps failing, for example because of permissions, the watchdog retries every five minutes, logging each time. That is acceptable and better than staying dead. Restarting when a key becomes invalid also re-runs `findFiles`, so files that arrived while the folder was unwatched are queued.

Tests should cover several cases. A folder deleted under a running watcher should end the thread. The next watchdog run with an empty queue and a recreated, empty folder should start a new thread. A `start` against a missing folder should not leave a thread behind. After `preDestroy`, a watchdog run and a direct `start` should leave no thread running. With a live watcher and an empty folder, the watchdog should not restart anything, which is the same result as today.

@@ -1,10 +1,12 @@
 /*
  * Runs a background thread that watches the configured message folder for created or modified
  * entries and hands each path to the message file service's queue. A scheduled watchdog checks
- * whether the watcher still seems to work. When the queue is empty yet the same files remain in
- * the folder across two runs, it stops the thread, rescans the folder through PfiService and
- * starts a new watcher. watchService and watchThread are shared between the watcher thread, the
- * watchdog and shutdown cleanup.
+ * whether the watcher still seems to work. When the queue is empty and either the watch thread
+ * has ended or the same files remain in the folder across two runs, it stops the thread, rescans
+ * the folder through PfiService and starts a new watcher. The watch service is created and
+ * registered before the thread starts, and the thread ends when the folder can no longer be
+ * watched. start, restart and cleanup are synchronized because the watchdog and shutdown cleanup
+ * run on different threads.
  */
 package se.tortevio.esl.backoffice.pfi;
 
@@ -40,7 +42,7 @@
     @Autowired 
     private PfiMessageFileService pfiMessageFileService;
 
-    private    WatchService watchService;
+    private volatile WatchService watchService;
     /**
      * File names seen by the previous watchdog run. Empty means there is no earlier snapshot to
      * compare against.
@@ -48,64 +50,110 @@
     private Set<String> watchdogFileSet = new HashSet<>();
 
     /**
-     * Null until start is first called, which is how cleanup tells that there is nothing to stop.
-     */
-    private Thread watchThread;
-
-    public void start() {
-        watchThread = new Thread(() -> {
-            Path folder = FileSystems.getDefault().getPath(pfiConfigurationService.messageFilePathName);
-
-            try {
-                // Each start creates a new WatchService and overwrites the field, so cleanup
-                // always closes the current one.
-                watchService = FileSystems.getDefault().newWatchService();
-                WatchEvent.Modifier modifier = null;
-
-                // On macOS the JDK-internal HIGH sensitivity modifier is requested when it is
-                // available, so changes are reported sooner.
-                if (OperatingSystemUtil.isMacOs()) {
-                    modifier = getWatchEventModifierForMacOs();
+     * Null while no watcher has been started: before the first start, after cleanup, or when
+     * setting up the watch service failed. Cleanup uses this to tell that there is nothing to stop.
+     */
+    private volatile Thread watchThread;
+
+    /**
+     * Set by the first call to start. The watchdog only revives a watcher that was meant to run.
+     */
+    private volatile boolean started;
+
+    /**
+     * Set when the bean is destroyed, after which no new watcher is started.
+     */
+    private volatile boolean shutdown;
+
+    public synchronized void start() {
+        if (shutdown) {
+            log.debug("L45072 : PfiWatchThread is shut down, not starting.");
+            return;
+        }
+        started = true;
+        Path folder = FileSystems.getDefault().getPath(pfiConfigurationService.messageFilePathName);
+        WatchService service;
+        try {
+            // The service is created and registered here, before the thread exists, so cleanup
+            // always sees the service belonging to the thread it stops.
+            service = createWatchService(folder);
+        } catch (IOException e) {
+            log.error("L52617 : Failed to set up directory watcher.");
+            return;
+        } catch (RuntimeException e) {
+            log.warn("L44324 : Runtime Exception", e);
+            return;
+        }
+        watchService = service;
+        watchThread = new Thread(() -> watchLoop(service, folder), "PfiWatchThread");
+        watchThread.start();
+    }
+
+    private WatchService createWatchService(Path folder) throws IOException {
+        WatchService service = FileSystems.getDefault().newWatchService();
+        try {
+            WatchEvent.Modifier modifier = null;
+
+            // On macOS the JDK-internal HIGH sensitivity modifier is requested when it is
+            // available, so changes are reported sooner.
+            if (OperatingSystemUtil.isMacOs()) {
+                modifier = getWatchEventModifierForMacOs();
+            }
+            if (modifier != null) {
+                folder.register(service, new WatchEvent.Kind[] {StandardWatchEventKinds.ENTRY_CREATE,
+                        StandardWatchEventKinds.ENTRY_MODIFY}, modifier);
+            } else {
+                folder.register(service, StandardWatchEventKinds.ENTRY_CREATE,
+                        StandardWatchEventKinds.ENTRY_MODIFY);
+            }
+            return service;
+        } catch (IOException | RuntimeException e) {
+            // A service that could not be registered is closed so it does not leak.
+            service.close();
+            throw e;
+        }
+    }
+
+    private void watchLoop(WatchService service, Path folder) {
+        try {
+            while (true) {
+                // Blocks until events arrive. An interrupt ends the loop through
+                // InterruptedException. Closing the service ends it through
+                // ClosedWatchServiceException, a RuntimeException.
+                WatchKey key = service.take();
+
+                for (WatchEvent<?> watchEvent : key.pollEvents()) {
+                    // OVERFLOW events carry no path, so they are skipped, and any files lost
+                    // that way are left for the watchdog to find.
+                    if (watchEvent.kind() == StandardWatchEventKinds.OVERFLOW) {
+                        continue;
+                    }
+
+                    // The event context is relative to the watched folder, so it is resolved
+                    // to a full path. A file written in several steps may be queued once per
+                    // event.
+                    Path filePath = folder.resolve((Path)watchEvent.context());
+
+                    pfiMessageFileService.addToProcessingQueue(filePath);
                 }
-                if (modifier != null) {
-                    folder.register(watchService, new WatchEvent.Kind[] {StandardWatchEventKinds.ENTRY_CREATE,
-                            StandardWatchEventKinds.ENTRY_MODIFY}, modifier);
-                } else {
-                    folder.register(watchService, StandardWatchEventKinds.ENTRY_CREATE,
-                            StandardWatchEventKinds.ENTRY_MODIFY);
+                // Resetting the key is required before further events for the folder are
+                // delivered. A key that can not be reset is no longer valid, typically because
+                // the folder was removed, and take would then block forever. The thread ends
+                // instead, so the watchdog sees that it is gone and starts a new watcher.
+                if (!key.reset()) {
+                    log.warn("L44889 : The PFI message file folder is no longer watched.");
+                    return;
                 }
-                while (true) {
-                    // Blocks until events arrive. An interrupt ends the loop through
-                    // InterruptedException. Closing the service ends it through
-                    // ClosedWatchServiceException, a RuntimeException.
-                    WatchKey key = watchService.take();
-
-                    for (WatchEvent<?> watchEvent : key.pollEvents()) {
-                        // OVERFLOW events carry no path, so they are skipped, and any files lost
-                        // that way are left for the watchdog to find.
-                        if (watchEvent.kind() == StandardWatchEventKinds.OVERFLOW) {
-                            continue;
-                        }
-
-                        // The event context is relative to the watched folder, so it is resolved
-                        // to a full path. A file written in several steps may be queued once per
-                        // event.
-                        Path filePath = folder.resolve((Path)watchEvent.context());
-
-                        pfiMessageFileService.addToProcessingQueue(filePath);
-                    }
-                    // Resetting the key is required before further events for the folder are
-                    // delivered.
-                    key.reset();
-                }
-            } catch (IOException e) {
-                log.error("L52617 : Failed to set up directory watcher.");
-            } catch (RuntimeException e) {
-                log.warn("L44324 : Runtime Exception", e);
-            } catch (InterruptedException e) {
-            }
-        }, "PfiWatchThread");
-        watchThread.start();
+            }
+        } catch (RuntimeException e) {
+            log.warn("L44324 : Runtime Exception", e);
+        } catch (InterruptedException e) {
+        }
+    }
+
+    private boolean isWatching() {
+        Thread thread = watchThread;
+        return thread != null && thread.isAlive();
     }
 
     private WatchEvent.Modifier getWatchEventModifierForMacOs() {
@@ -127,6 +175,8 @@
 
     @PreDestroy
     public void preDestroy() throws IOException {
+        // Set before cleanup so a watchdog restart waiting for the lock does not start again.
+        shutdown = true;
         cleanup();
     }
 
@@ -137,6 +187,8 @@
      *
      * A list of files will be checked, if all files seen at the previous run are still there,
      * the watch thread will restart.
+     *
+     * A watch thread that was started but is no longer alive is restarted directly.
      */
     @Scheduled(initialDelay = 300000, fixedRate = 300000)
     public void watchdog() {
@@ -152,6 +204,15 @@
             log.error("L44884 : The PFI message file folder does not exist.");
             return;
         }
+        // A watcher that was started but has no live thread, because setup failed, the folder
+        // was removed or an exception ended the loop, is restarted at once. The file comparison
+        // below would miss it for as long as the folder stays empty.
+        if (started && !shutdown && !isWatching()) {
+            log.warn("L44881 : PFI watch thread is not running, restarting it");
+            watchdogFileSet.clear();
+            restart();
+            return;
+        }
         // Only regular files are listed, matching what findFiles queues.
         String[] files = folder.toFile().list((dir, name) -> new File(dir, name).isFile());
         // An empty folder gives nothing to compare, so the snapshot is cleared as well.
@@ -175,7 +236,7 @@
         log.debug("L44887 : PFI watchdog triggered");
     }
 
-    private void cleanup() throws IOException {
+    private synchronized void cleanup() throws IOException {
         if (watchThread == null) {
             log.debug("L45071 : PfiWatchThread not started, nothing to cleanup.");
             return;
@@ -191,9 +252,17 @@
         } catch (InterruptedException e) {
             log.warn("L44882 : Interrupted while joining thread.");
         }
-    }
-
-    private void restart() {
+        // The fields are cleared so the watchdog sees that no watcher is running until start
+        // succeeds again.
+        watchThread = null;
+        watchService = null;
+    }
+
+    private synchronized void restart() {
+        if (shutdown) {
+            log.debug("L45073 : PfiWatchThread is shut down, not restarting.");
+            return;
+        }
         try {
             cleanup();
             // PfiService is fetched from the application context. Its rescan queues files that are
